Peeking at a response body hides broken bodies. When the body's stream breaks off with an end-of-file error before the body has properly ended, peekBody still returns whatever arrived so far, with a matching size, so the caller takes a damaged fragment for a complete short body. The peek should fail with the EOFException it already declares in that case. Bodies that end normally, including empty ones and ones shorter than the peek limit, must still come back in full, and longer bodies must still be cut at 153601 bytes.

peekBody takes a peek of the body's source, asks it for 153601 bytes with require, and then copies whatever is buffered into a separate Buffer2. Most bodies are shorter than that, so require usually ends in an EOFException. The method catches it, does nothing, and goes on with the bytes that did arrive. For an ordinary short body that is the right result.

The trouble is that the catch treats every EOFException as the same event. One meaning is that the body is over and simply smaller than the request. The other is that something underneath, such as a decompressing or length-checked stream, ran out of input while it still expected more. Streams of that sort commonly report it with the very same exception type. From the catch block the two cannot be told apart, so a damaged body is passed off as a finished one.

Two examples show the difference. Take a body that ends cleanly after 1000 bytes: require stops early, the loop copies 1000 bytes, and the copy reports size 1000, which is correct. Now take a body that delivers 40000 bytes and whose stream then throws EOFException because it was cut off. Today that exception lands in the same empty catch, 40000 bytes are copied, and the result claims size 40000 with the original content type. Nothing in it tells the caller that the content is incomplete.

The file already holds a call that separates the two cases. The copy loop uses read, which signals a normal end by returning -1, while a stream that breaks raises an exception. If I let read do all the pulling and never call require, I have no exception to swallow. A return of -1 ends the copy quietly, and an EOFException passes straight through peekBody, whose signature already declares it.

I consider keeping require and sorting out the cause inside the catch, but the exception carries nothing dependable to sort by; going by its message would be guesswork. Comparing the copied size with a declared content length is no better, since a compressed or streamed body often has no usable length. Retrying a read after the catch could work, yet it means asking the source twice for what one loop learns in a single pass.

So the copying moves into a small private helper that takes the source and a limit. It starts with the full limit as remaining, reads into a fresh buffer, subtracts what each read returned, and stops at zero or at -1. The meaning of -1 changes here: in the present loop it raises a new EOFException, because the loop only asks for bytes it has seen in the buffer. In the new loop it is the expected way for a short body to finish, so it must not be an error.

With the new lines, the clean 1000-byte body gives a first stretch of reads that adds up to 1000, leaving 152601 remaining, then -1, and a copy of size 1000 as before. The body that breaks after 40000 bytes now makes read throw, and the caller receives the EOFException in place of a fragment. A 500000-byte body still fills the copy to 153601 and stops there. An empty body returns -1 on the first read and yields an empty copy of size 0, as it does now.

One boundary deserves care. If the stream breaks only after the first 153601 bytes, the helper has already reached zero remaining and never reads on, so the peek succeeds. I think that is right: the copy is a bounded look at the start, and it makes no promise about what lies beyond the limit. Keeping the cap at exactly 153601 also matters, because a caller may well compare the copy's size against one byte less to recognise an oversized body. I give the number a name, since the documentation and the code both refer to it.

The visible change for callers is confined to the broken case: where they got a partial body they now get an exception. The method already declares EOFException, so code that calls it compiles unchanged and has to deal with that exception in some way already. Whether each call site reacts sensibly to it still has to be checked, particularly any that peeks only to build an error message. The method's documentation and the summary at the top of the class should both state the new behaviour.

A test should pin down the distinction with a body whose source hands over some bytes and then throws EOFException, and expect peekBody to throw. Beside it belong a clean short body, an empty one, one of exactly 153601 bytes and one well above that, checking the size and the bytes each time. A source that returns its data in several small pieces is worth including as well, because the loop now depends on adding up partial reads correctly. A last case, breaking just past the limit, should still return a full copy.

@@ -2,7 +2,8 @@
  * Immutable HTTP response that keeps the originating request, protocol, status line, headers,
  * body, trailers and timing, plus links to network, cache, prior and redirect responses.
  * newBuilder copies every field into a ResponseBuilder so a modified copy can be built. peekBody
- * reads a bounded copy of the body through a peeked source, and close releases the body.
+ * reads a bounded copy of the body through a peeked source and throws EOFException when the body
+ * breaks off before its proper end. close releases the body.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import java.io.EOFException;
 
 public final class Response implements Closeable {
+    // The most bytes peekBody copies: 150 KiB plus one, so a copy of a longer body is larger than
+    // 150 KiB.
+    private static final long PEEK_LIMIT = 153601L;
+
     public final Response cacheResponse;
     public final long receivedResponseAtMillis;
     public final int code;
@@ -101,28 +106,21 @@
         return builder;
     }
 
+    /**
+     * Copies the start of the body, up to 153601 bytes, through a peek of its source. A body that
+     * ends normally before that limit is copied whole.
+     *
+     * @throws EOFException if the source breaks off within the limit, before the body has properly
+     *     ended; no partial copy is returned then
+     */
     public final BufferedBody peekBody() throws EOFException {
         TimedBase body = this.body;
         // Bytes are read through a peek of the body's source into a separate buffer, so the
         // returned body is a distinct object from this response's body.
         ByteSource source = body.source().peek();
-        Buffer2 buffer2 = new Buffer2();
-        try {
-            // Up to 153601 bytes are requested; no more than that is copied, so a longer body is
-            // cut at that length.
-            source.require(153601L);
-        } catch (EOFException e) {
-            // A shorter body ends early; whatever it holds is already buffered.
-        }
-        long read;
-        // The copy takes what is buffered, capped at 153601: a 1000-byte body copies 1000 bytes,
-        // and a 500000-byte body copies 153601.
-        for (long remaining = Math.min(153601L, source.buffer.size); remaining > 0L; remaining -= read) {
-            read = source.read(buffer2, remaining);
-            if (read == -1L) {
-                throw new EOFException();
-            }
-        }
+        // The copy is capped at the limit: a 1000-byte body copies 1000 bytes, and a 500000-byte
+        // body copies 153601.
+        Buffer2 buffer2 = copyPrefix(source, PEEK_LIMIT);
         BufferedBody empty = TimedBase.EMPTY;
         SessionInfo3 contentType = body.contentType();
         long size = buffer2.size;
@@ -130,6 +128,22 @@
         return new BufferedBody(contentType, size, buffer2);
     }
 
+    // Copies bytes until the limit is reached or the source reports its end. An EOFException from
+    // the source means the data broke off, so it is left to reach the caller.
+    private static Buffer2 copyPrefix(ByteSource source, long limit) throws EOFException {
+        Buffer2 copy = new Buffer2();
+        long remaining = limit;
+        while (remaining > 0L) {
+            long read = source.read(copy, remaining);
+            if (read == -1L) {
+                // A normal end: the body is just shorter than the limit.
+                break;
+            }
+            remaining -= read;
+        }
+        return copy;
+    }
+
     @Override
     public final String toString() {
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + "}";
